The backend stub in the semantic caching tests always answers the same way: the chosen status, one `X-Backend: llm` header, and 4 sent plus 6 received tokens. That leaves gaps. No test checks that a header with several values survives storage and replay. No test checks that tokens saved follow what the backend actually reported rather than the usual 10. No test checks that two cached prompts each get their own stored answer back. Tests should be able to describe the whole backend answer when they need to, and cover these three cases.

Today the `Backend` stub takes only a context and a status. Its `invoke` always adds one `X-Backend` header with the value `llm`. It sets `llmproxy.usage.sent.token` to `4L` and `llmproxy.usage.received.token` to `6`. So every stored entry in these tests carries the same headers map and the same token count of 10. The hit test asserts `Map.of("X-Backend", List.of("llm"))` and `10L`, but those values are the only ones the stub can produce. A policy that hard-coded a single-valued header or ignored the reported counts could still pass.

I want tests to say what the backend answers with when that matters. Existing calls should keep their meaning. The `call` helper takes an `int backendStatus`, and five tests rely on that form. I keep it as a one-line delegation to a new overload that takes a full description of the answer. The default description reproduces exactly what the stub does today: the given status, `X-Backend: llm`, 4 sent as a long and 6 received as an int. The miss, metadata, failure and condition tests therefore run unchanged, and the comment in the miss test about 4 plus 6 giving 10 stays true.

The description is a small private record, `Answer`, with status, a list-valued headers map, sent tokens and received tokens. It has a static `of(int status)` for the default. I use a record rather than more constructor parameters on `Backend` because tests build answers before the context exists, and `call` creates the context itself. A record also compares and prints cleanly if an assertion ever needs it. I considered a mutable builder on `Backend`, but the backend is created inside `call`, so a test could not reach it before the policy runs.

The sent field is a `long` and the received field is an `int`. When `invoke` passes them to `setAttribute`, they box to `Long` and `Integer`, exactly as the literals `4L` and `6` did. That keeps the deliberate mix of numeric types the existing comment describes: the policy's token sum must accept both. I adjust that comment so it speaks of the record's fields rather than literal values.

Headers are written by walking the map and calling `headers().add(name, value)` once per value. The header container probably appends on a repeated add, so a list of two values comes back from `toListValuesMap` as a two-element list in insertion order. This is the behaviour the new header test relies on, and the stored `headers` entry is probably built from that same list-valued map, judging by what the miss test already asserts about it.

The body stays `"Answer to: " + prompt`. Tests already check the replayed body against that form, and making the body configurable would serve none of the three gaps.

The first new test primes the store with status 200 and the headers `X-Backend: llm` and `X-Model: small, large`. It reports 12 sent and 30 received tokens. Under the current stub, this scenario cannot be expressed at all. With the new answer, the stored entity should carry that two-key headers map and `tokens` of 42L. A second identical prompt should then be a hit with zero backend calls. It should replay the same headers map and report 42L as `long_semantic-caching_cache-hit-tokens-saved`, not the 10 that every current test sees.

The second new test stores two different prompts. `PROMPT` is stored with the default 201 answer. The sourdough question is stored with a 200 answer carrying `X-Recipe: sourdough` and 12 plus 30 tokens. The existing hit test already establishes that the sourdough prompt does not match the stored capital-of-France entry and reaches the backend. So after both calls the store should hold exactly two entities, and I assert that size to make the precondition explicit.

Then each prompt is asked again. A hit on `PROMPT` must return 201, the `X-Backend` header and 10 tokens saved. A hit on the sourdough prompt must return 200, the `X-Recipe` header, its own body and 42 tokens saved. This pins down that a lookup returns the entry for its own prompt, not merely any entry above the threshold.

For these second-round calls I give the backend a status of 500. On a hit the backend is never invoked, so this changes nothing when the policy behaves. If the policy wrongly fell through to the backend, the response status would become 500, and the status assertions would fail alongside the `calls` count. I note this in a comment so the odd-looking 500 is not taken for a mistake.

One edge case is map iteration order in `Map.of`: it is unspecified, so headers may be added in any key order. The assertions compare maps, so key order does not matter. Only the order of values within one header matters, and that comes from the `List.of` I wrote. Another edge case is the trampoline scheduler set in `runIoWorkInline`. It still applies, so storing on a miss finishes before `blockingAwait` returns, and the size check right after priming is safe.

Nothing outside the test file changes. No new imports are needed, since `Map` and `List` are already imported and records need no import. The names other code could rely on are the test class and its test methods, and all existing ones stay. The only renamed elements are the `Backend` constructor's second parameter and the field it sets, both private to this file.

To summarise the values: a call with `Answer.of(200)` behaves exactly like today's `call(policy, PROMPT, 200)` and stores `tokens` 10L. A call with `new Answer(200, headers, 12L, 30)` stores 42L and the two-valued `X-Model` header, and a later identical prompt reports 42L saved with those headers replayed.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Runs the request as the gateway does: the policy, then whatever invoker it left.
+     * Runs the request against a Backend giving the default answer with the given status.
      */
     private Backend call(AiSemanticCachingPolicy policy, String prompt, int backendStatus) {
+        return call(policy, prompt, Answer.of(backendStatus));
+    }
+
+    /**
+     * Runs the request as the gateway does: the policy, then whatever invoker it left. A miss
+     * reaches a Backend giving the described answer.
+     */
+    private Backend call(AiSemanticCachingPolicy policy, String prompt, Answer answer) {
         HttpContext ctx = new HttpContext(resources);
         ctx.request().body(Buffer.buffer(prompt));
-        Backend backend = new Backend(ctx, backendStatus);
+        Backend backend = new Backend(ctx, answer);
         ctx.setInternalAttribute("invoker", backend);
         // Completable.defer reads the invoker attribute only after onRequest completes; reading it
         // eagerly would capture the Backend set above and call it even on a hit, where zero
@@ -131,6 +139,54 @@
     }
 
     @Test
+    void aHitReplaysEveryHeaderValueAndTheTokensTheBackendReported() {
+        AiSemanticCachingPolicy policy = policy("model");
+        Map<String, List<String>> headers = Map.of("X-Backend", List.of("llm"), "X-Model", List.of("small", "large"));
+        // Primes the store with an answer carrying a header with two values and 12 sent plus 30
+        // received tokens, instead of the default 4 and 6.
+        call(policy, PROMPT, new Answer(200, headers, 12L, 30));
+
+        VectorEntity stored = store.entities().getFirst();
+        assertEquals(headers, stored.get("headers"));
+        assertEquals(42L, stored.get("tokens"));
+
+        Backend backend = call(policy, PROMPT, 200);
+
+        assertEquals(0, backend.calls);
+        assertEquals(200, backend.ctx.response().status());
+        assertEquals(headers, backend.ctx.response().headers().toListValuesMap());
+        assertEquals("Answer to: " + PROMPT, backend.ctx.response().body().blockingGet().toString());
+        assertEquals(42L, metrics(backend.ctx).get("long_semantic-caching_cache-hit-tokens-saved"));
+    }
+
+    @Test
+    void eachPromptIsAnsweredWithItsOwnStoredAnswer() {
+        AiSemanticCachingPolicy policy = policy("model");
+        String bread = "How do I bake sourdough bread?";
+        // The two prompts do not match each other, so both priming calls miss and are stored.
+        call(policy, PROMPT, 201);
+        call(policy, bread, new Answer(200, Map.of("X-Recipe", List.of("sourdough")), 12L, 30));
+        assertEquals(2, store.entities().size());
+
+        // The Backend would answer 500 here, so a hit that fell through to it would show up in the
+        // status as well as in the call count.
+        Backend capital = call(policy, PROMPT, 500);
+        Backend baking = call(policy, bread, 500);
+
+        assertEquals(0, capital.calls);
+        assertEquals(201, capital.ctx.response().status());
+        assertEquals(Map.of("X-Backend", List.of("llm")), capital.ctx.response().headers().toListValuesMap());
+        assertEquals("Answer to: " + PROMPT, capital.ctx.response().body().blockingGet().toString());
+        assertEquals(10L, metrics(capital.ctx).get("long_semantic-caching_cache-hit-tokens-saved"));
+
+        assertEquals(0, baking.calls);
+        assertEquals(200, baking.ctx.response().status());
+        assertEquals(Map.of("X-Recipe", List.of("sourdough")), baking.ctx.response().headers().toListValuesMap());
+        assertEquals("Answer to: " + bread, baking.ctx.response().body().blockingGet().toString());
+        assertEquals(42L, metrics(baking.ctx).get("long_semantic-caching_cache-hit-tokens-saved"));
+    }
+
+    @Test
     void parametersBecomeMetadataEncodedOnRequestAndLastOfAKeyWins() {
         // Both "plan" parameters share a key, so the second, written as the expression {'pro'},
         // replaces the first and is evaluated to pro; "user" has its flag set and is stored
@@ -177,8 +233,22 @@
     }
 
     /**
-     * The LLM behind the gateway: answers with the prompt, and reports the tokens sent and
-     * received (4 and 6 here, whatever the words).
+     * What the Backend answers with: the status, every header value, and the tokens it reports as
+     * sent and received. The body is always built from the prompt.
+     */
+    private record Answer(int status, Map<String, List<String>> headers, long sentTokens, int receivedTokens) {
+        /**
+         * The usual answer: one X-Backend header, and 4 sent and 6 received tokens whatever the
+         * words.
+         */
+        private static Answer of(int status) {
+            return new Answer(status, Map.of("X-Backend", List.of("llm")), 4L, 6);
+        }
+    }
+
+    /**
+     * The LLM behind the gateway: answers with the prompt, and with the status, headers and token
+     * counts of its Answer (4 and 6 tokens unless a test says otherwise).
      */
     private static final class Backend implements HttpInvoker {
         /**
@@ -186,12 +256,12 @@
          * and the test inspects.
          */
         private final HttpContext ctx;
-        private final int status;
+        private final Answer answer;
         private int calls;
 
-        private Backend(HttpContext ctx, int status) {
+        private Backend(HttpContext ctx, Answer answer) {
             this.ctx = ctx;
-            this.status = status;
+            this.answer = answer;
         }
 
         @Override
@@ -203,13 +273,13 @@
         public Completable invoke(HttpExecutionContext ignored) {
             return Completable.fromRunnable(() -> {
                 calls++;
-                ctx.response().status(status);
-                ctx.response().headers().add("X-Backend", "llm");
+                ctx.response().status(answer.status());
+                answer.headers().forEach((name, values) -> values.forEach(value -> ctx.response().headers().add(name, value)));
                 ctx.response().body(Buffer.buffer("Answer to: " + ctx.request().body().blockingGet()));
-                ctx.setAttribute("llmproxy.usage.sent.token", 4L);
-                // The received count is an Integer while the sent count is a Long, so the policy's
-                // token sum has to accept both numeric types.
-                ctx.setAttribute("llmproxy.usage.received.token", 6);
+                ctx.setAttribute("llmproxy.usage.sent.token", answer.sentTokens());
+                // The received count is boxed as an Integer while the sent count is boxed as a
+                // Long, so the policy's token sum has to accept both numeric types.
+                ctx.setAttribute("llmproxy.usage.received.token", answer.receivedTokens());
             });
         }
     }
